The NFC worker thread can never be shut down. The run loop already ends when it receives a stop job, but nothing can hand one over. Once started, the thread lives for as long as the process does and keeps accepting tags. If a PIN dialog is open when the owning screen goes away, the thread goes on polling for up to two minutes. We need a public way for the owner to ask the worker to finish. After that request, it should refuse new tags, drop any tag not yet taken, give up a pending PIN prompt and exit cleanly.

The handoff between the reader callback and the worker is a single slot, `nextJob`, guarded by the object's monitor. `waitForJob` empties it for the run loop. `waitFreshTag` empties it for lock communication that is already under way. `processNfcTagAsync` fills it and calls `notify()`. `Job` has a `stop` field, and `run` returns when it sees one. But the only place a `Job` is ever created is `processNfcTagAsync`, which sets only `tagFound` and `wasReady`, so `stop` is always false. The thread therefore has no exit.

I want one public method, `requestStop`, that puts a stop job into the slot under the monitor and notifies. It replaces any tag still waiting there, because a tag that has not been taken yet should not be handled during shutdown. The same method sets a volatile `stopRequested` flag that is never cleared. I prefer this to a public setter on the job or an `interrupt()` call. `waitForJob` swallows interrupts, and the sleep in `promptForPIN` logs them as odd "keep key awake" failures. Interrupting would therefore add noise and still not end anything.

There are three other places that have to respect the request. The first is `processNfcTagAsync`. It must return false once `stopRequested` is set. Otherwise, after the run loop has taken the stop job and returned, a later tag would sit in the slot forever. The reader callback only discards the boolean, so it still compiles and behaves as before until a stop is requested. I also extend the method's leading comment to name this new false case.

The second is `waitFreshTag`. Today, after the loop, it takes whatever is in the slot and returns `job.tagFound`. If a stop job were there, it would empty the slot and return null, and the run loop would never see the stop. So when `nextJob.stop` is set, it leaves the job in place and returns null. To the caller that looks the same as a timeout. The lock exchange then probably fails or ends on its own, `processNfcTag` closes the Ndef in its finally block, and the run loop then picks up the stop job and returns. The same check also covers a stop job that was already in the slot before `waitFreshTag` was entered, because the while loop is skipped and the new check runs next.

The third is the polling loop in `promptForPIN`. It waits while `sentDigits == null` and sleeps a second per round, up to 120 rounds. I add a check of `stopRequested` inside the loop. It dismisses the dialog the same way the timeout branch already does and throws `CancelException`. In `processReceivedLock`, that exception is already caught: it shows the pin-canceled message and returns before `NfcCyberLockComm` is created, so the lock is not opened. Reusing `CancelException` keeps the existing handling. A new exception type would need its own catch.

Here are two examples. First, a stop is requested while the user is looking at the "enter your PIN" dialog 10 seconds in. Under the present lines, the loop keeps sleeping until `count` reaches 120 and then throws `ShowErrorEx` with the timed-out message. The thread then waits forever in `waitForJob`. With the new lines, the next round (within about one second) dismisses the dialog and throws `CancelException`. The worker then takes the stop job and `run` returns. Second, a tag is handed over and a stop follows before the worker wakes up. Under the present lines there is no stop at all. With the new lines, the stop job overwrites the tag job, `waitForJob` returns it, and the tag is never processed.

On edge cases: calling `requestStop` twice just replaces one stop job with another. Calling it after `run` has returned leaves a stop job that nobody takes, which is harmless because `processNfcTagAsync` refuses everything anyway. A PIN answer that arrives in the same second as the stop is still consumed normally if `sentDigits` is non-null before the check, because the loop condition is evaluated first. The door path has no waits inside this class, so it simply finishes its current exchange.

A test should pin down several things. After `requestStop`, `processNfcTagAsync` returns false. A pending tag is dropped and the thread terminates. `waitFreshTag` returns null without emptying the slot when a stop job is present. A prompt in progress ends with `CancelException` instead of running until the two-minute timeout.

@@ -86,6 +86,11 @@
      */
     private Job nextJob;
     /**
+     * Set once by requestStop and never cleared. After that no tag is accepted, and a PIN prompt
+     * that is still waiting for an answer gives up.
+     */
+    private volatile boolean stopRequested;
+    /**
      * True from when waitForJob returns a job until the run loop calls waitForJob again.
      */
     private boolean executingJob;
@@ -125,6 +130,10 @@
             }
         }
 
+        // A stop job stays in the slot so the run loop ends once the current job unwinds.
+        if (nextJob.stop) {
+            return null;
+        }
         Job job = nextJob;
         nextJob = null;
         return job.tagFound;
@@ -133,13 +142,14 @@
 
     /* must be called asynchronously from another thread
     /  - returns false if already processing a tag and this is called again
+    /  - returns false once requestStop has been called
      */
     public boolean processNfcTagAsync(Ndef ndefobj) {
         // The slot is emptied as soon as a job starts, so a tag arriving while another is being
         // processed is still accepted. It is refused only while an earlier handoff has not been
-        // taken yet.
+        // taken yet, or after a stop has been requested.
         synchronized (this) {
-            if (nextJob != null) {
+            if (stopRequested || nextJob != null) {
                 return false;
             }
             nextJob = new Job();
@@ -151,6 +161,20 @@
             notify();
         }
         return true;
+    }
+
+    /**
+     * Asks the worker to finish; may be called from any thread. A tag handed over but not yet
+     * taken is dropped, the job running now is left to end on its own, and a PIN prompt still
+     * waiting for an answer is closed as if cancelled.
+     */
+    public void requestStop() {
+        synchronized (this) {
+            stopRequested = true;
+            nextJob = new Job();
+            nextJob.stop = true;
+            notify();
+        }
     }
 
     @Override
@@ -458,6 +482,12 @@
         int count = 0;    // limit time to about 2min
         long startTime = System.currentTimeMillis();
         while (sentDigits == null) {
+            if (stopRequested) {
+                if (dialog[0] != null) {
+                    dialog[0].dismiss();
+                }
+                throw new CancelException();
+            }
             long currentTime = System.currentTimeMillis();
             // Elapsed whole seconds since posting: after 125400 ms this is 125, which reaches the
             // timeout branch.
